The primary floating-icon ad step waits with no limit for its ad to load. If the ad never signals that it is ready or cancelled, the step never reports a result, and whatever flow comes after it waits too. If the ad turns up very late, it is still shown, long after the moment it was meant for.

Callers who build the step should be able to give an optional upper bound on the load wait. When the bound passes, the step should fail cleanly, and a late ready signal should be ignored. Existing constructors must behave exactly as they do today, with no limit.

Today `start()` does one of two things. If there is no ad, it marks the step FAILED. Otherwise it installs `listener` on the `FloatIconAd` and calls `load()`. From then on the step advances only when the listener hears back. `onReady` hooks up `callback` and calls `show()`, and `onCancelled` sets the state to CANCELLED. Nothing else moves the step forward. If the ad SDK never answers, the step stays in whatever state it was in, and so does the task that owns it.

This step is the one built for the primary event, and the wiring elsewhere in the program puts it straight into the list of steps. A load that hangs therefore holds up the whole flow. The class already has one timing knob, `delay`. It is used only after a dismiss, to put off `release()`, and it says nothing about how long to wait for a load. The missing piece is a load deadline that belongs to this step.

I will add a `loadTimeout` that is fixed at construction, in the same style as `delay`. The existing four-argument constructor becomes a thin wrapper around a new five-argument one, and it passes 0. A value of zero or less means no deadline, which is exactly today's behaviour. The two- and three-argument constructors already chain into the four-argument one, so they inherit the 0. Every current caller is unchanged, including the one in the wiring code and the failure test, which both use the two-argument form.

For the timer itself I will reuse `AdSdkBridge.postDelayed`. The class already calls it with an int delay and a no-argument callable, so passing a lambda and `loadTimeout` in the same way stays within what is proven to work. The unit is whatever `postDelayed` already takes for `delay`, probably milliseconds. I document the field as a time bound and do not invent a unit name.

The awkward part is that I have no handle to cancel a posted runnable. `AdSdkBridge` may offer one, but nothing here calls it, so I will not rely on it. The timer therefore has to check, when it fires, whether it still matters. I will keep three pieces of state. `loadPending` is true between `load()` and the first ready or cancelled signal. `loadTimedOut` records that the deadline already failed this attempt. `loadAttempt` is a counter, bumped on every `start()` that calls `load()` and on every `stop()`. Each timer captures the attempt number it was scheduled for. In `onLoadTimeout` it does nothing unless that number is still current and the load is still pending. A timer left over from an earlier start, or one that fires after `stop()`, therefore cannot fail the step. Neither can one that fires after the ad has already become ready.

When the deadline does hit, the step clears `loadPending` and sets `loadTimedOut`. It logs the timeout, releases the ad just as `stop()` and the error paths do, and reports `StepState.FAILED` through `task.setStepState`. That is the same state `start()` uses when there is no ad at all, so whatever the task does on a missing ad it will do on a stuck one. I prefer this over CANCELLED. Cancelled is what the ad itself reports, while a deadline is the step giving up.

The listener needs small guards. If `onReady` arrives after the timeout, it must not attach the callback or call `show()`, because the task has already moved on. Showing the ad now would run the full success and dismiss callback chain against a step that has already failed. `onReady` returns early with a debug log and does not release again, because the timeout already released the ad. `onCancelled` gets the same early return, so a late cancel cannot overwrite FAILED with CANCELLED. On the normal path both clear `loadPending` before doing what they did before.

I deliberately leave one case alone: the ordinary `stop()` followed by a late `onReady`. That path shows the ad today, and changing it is not part of this feature. The guard keys off `loadTimedOut` only, so with the deadline off, `onReady` behaves exactly as it does now, even if it is called more than once. `stop()` also bumps `loadAttempt` and clears `loadPending`, which disarms any timer still outstanding.

Here are two examples. First, a step built with `new PrimaryAdStep(ad, handler)`. The chain gives delay -1, enabled false and loadTimeout 0. `start()` sees `loadTimeout > 0` as false and posts nothing. If the ad is ready after 7000 units it is shown, exactly as now. Second, a step built with loadTimeout 5000 whose ad is ready only after 7000. Today the step sits unresolved for 7000 and then shows the ad. With the new code, at 5000 the timer finds attempt 1 still current and `loadPending` true, so it releases the ad and sets FAILED. At 7000 `onReady` sees `loadTimedOut` and returns without calling `show()`. If the ad is instead ready at 3000, `loadPending` becomes false. The timer at 5000 then returns early and the ad plays as usual.

On threading, I assume probably that the listener callbacks and `postDelayed` runnables both run on the same main thread, as the existing delayed `release` already implies. Plain fields are then enough. If that turns out not to hold, the fields would need to become volatile, which is worth checking in the SDK bridge.

A test should pin down four things. With a fake `FloatIconAd` that never calls `onReady` and a positive timeout, the task must receive FAILED once the posted runnable runs, and `release()` must be called. A late `onReady` after that must not call `show()`. Calling `stop()` before the deadline must leave no FAILED behind. A step built through the old constructors must never post a timeout at all, which keeps the existing failure test meaningful.

@@ -13,6 +13,13 @@
 public class PrimaryAdStep extends AdStep {
 
     private final FloatIconAd floatIconAd;
+
+    /** Upper bound to wait for the ad to become ready; zero or less waits indefinitely. */
+    private final int loadTimeout;
+
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private int loadAttempt;
 
     private final AdCallback callback = new AdCallback() {
         @Override
@@ -66,22 +73,40 @@
     private final AdListener listener = new AdListener() {
         @Override
         public void onReady(String message) {
+            if (loadTimedOut) {
+                LogUtils.d(event + " ready after load timeout, ignoring");
+                return;
+            }
+            loadPending = false;
             floatIconAd.setCallback(callback);
             floatIconAd.show();
         }
 
         @Override
         public void onCancelled(String message) {
+            if (loadTimedOut) {
+                return;
+            }
+            loadPending = false;
             task.setStepState(PrimaryAdStep.this, StepState.CANCELLED);
         }
     };
 
-    public PrimaryAdStep(FloatIconAd floatIconAd, FloatIconAdHandler handler, int delay, boolean enabled) {
+    /**
+     * @param loadTimeout how long to wait for the ad to become ready before the step fails;
+     *                    zero or less waits indefinitely
+     */
+    public PrimaryAdStep(FloatIconAd floatIconAd, FloatIconAdHandler handler, int delay, boolean enabled, int loadTimeout) {
         super(AdEvent.PRIMARY, delay, enabled);
         this.floatIconAd = floatIconAd;
+        this.loadTimeout = loadTimeout;
         if (floatIconAd != null) {
             floatIconAd.setHandler(handler);
         }
+    }
+
+    public PrimaryAdStep(FloatIconAd floatIconAd, FloatIconAdHandler handler, int delay, boolean enabled) {
+        this(floatIconAd, handler, delay, enabled, 0);
     }
 
     public PrimaryAdStep(FloatIconAd floatIconAd, FloatIconAdHandler handler, int delay) {
@@ -97,15 +122,34 @@
         if (floatIconAd == null) {
             task.setStepState(this, StepState.FAILED);
         } else {
+            loadTimedOut = false;
+            loadPending = true;
+            final int attempt = ++loadAttempt;
             floatIconAd.setListener(listener);
             floatIconAd.load();
+            if (loadTimeout > 0) {
+                AdSdkBridge.postDelayed(() -> onLoadTimeout(attempt), loadTimeout);
+            }
         }
     }
 
     @Override
     public void stop() {
+        loadPending = false;
+        loadAttempt++;
         if (floatIconAd != null) {
             floatIconAd.release();
         }
     }
+
+    private void onLoadTimeout(int attempt) {
+        if (attempt != loadAttempt || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadTimedOut = true;
+        LogUtils.i(event + " load timed out after " + loadTimeout);
+        floatIconAd.release();
+        task.setStepState(this, StepState.FAILED);
+    }
 }
